The package list tests claim more than they check. The first test says that a spec change in one combo leaves the other combo's tab with its own items. The only thing backing that is a search for "¥56.0" anywhere on screen, which would still pass if the second tab's total were computed from the wrong combo. The test named for the second combo's total staying when the window regains focus gives focus only once.

Each tab should be shown to total only its own combo. Choices in the first combo should survive a visit to the other tab. The second tab's total should survive a real loss and return of focus.

The tests drive the list in two ways. `packages()` opens it from the product detail. The direct test builds combos from JSON and opens the activity with them. Totals and savings are read from `tv_total_price` and `tv_discount_price` after a hand call to `onWindowFocusChanged(true)`. The bottom bar is shared by all tabs, so which combo those two fields describe depends on the pager's current item.

The first test unticks the water gun and switches the scooter to blue, and then checks ¥225.00 and ¥113.00. Next to that sits a comment saying the other combo's tab keeps its own items. The assertion behind that comment is `Screens.shows(a, "¥56.0")`. It most likely searches the whole activity for the text.

The pager probably keeps the neighbouring page alive, so the second combo's row showing 56 exists whether or not anything about that tab is correct. Suppose a fault made the bar total the first combo's state whenever the window got focus on tab two. That search would still pass. It checks that a row exists, not that the tab is kept apart.

The third test has a similar gap. Its name promises that the second combo's total stays when the window regains focus. It switches to tab one, idles 50, calls `onWindowFocusChanged(true)` once and reads ¥136.00. That shows the total after one focus event, but focus is never lost and regained.

A likely fault is one where focus handling recomputes from combo 0. It would give ¥270.00 on the first call, so that case is caught. A fault that only appears on a second focus event, such as state rebuilt in a way that drops the current item, is not.

The repeated step in all of this is "switch to tab n, let the pager settle, give focus". The third test already spells it out inline with a `ViewPager` cast, `setCurrentItem`, `Host.idle(50)` and the focus call. I want a small static helper next to `packages()` and `row()` that does those three steps, so that every new check reads the same way.

I considered making `row()` take a combo index so that rows on the second tab could be tapped too. I decided against it. `row()` picks `getChildAt(0)` of the pager. That child is the first page only because pages are added in order. I also do not know the second combo's product titles from the server data these tests use. Tab-level totals are enough to pin the separation down without guessing row contents.

In the first test, after the spec change and the existing `¥56.0` check, I switch to tab one and expect ¥136.00, the second combo's 56 + 80 that the third test already relies on. Then I switch back to tab zero and expect ¥225.00 and ¥113.00 again. This shows that the untick and the blue scooter both survived the trip.

Under the present lines, a fault that leaked the first combo's state into the second tab would leave that test green. With the new checks, the second tab would read ¥225.00 where ¥136.00 is expected, and the test would fail. The settle that follows happens on tab zero, as before. The expected act list (one act of type 11, id 1, skus 1 then 6) does not change.

I keep the `¥56.0` assertion rather than replacing it, since no check may be dropped. I only extend the comment above the scooter step to say that the switching below is what verifies the claim. The comment then stops overstating what the `shows` call proves.

For the third test I use the helper to reach tab one and keep the ¥136.00 check. Then I call `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)` and read ¥136.00 again. The name now describes what happens. If focus handling reset the bar to combo 0, the second read would give ¥270.00.

I also want a focused test for choices surviving a visit to the other tab without the spec sheet involved. It gives focus, unticks the water gun, goes to tab one, expects ¥136.00, comes back and expects ¥235.00 and ¥103.00. Those are 270 − 35 and 117 − 14, the same values the first test reads straight after the untick. If the list were rebuilt from the server combos on return, the reads would be ¥270.00 and ¥117.00.

The server-backed tests depend on whatever product 1's combos are, so I add one direct-open test with two combos written in the same JSON form as the existing direct test. Combo one has skus priced 55 (base 79) and 35 (base 49), which gives ¥90.00 and ¥38.00 as in the existing test. Combo two has 60 (base 79) and 20 (base 30), which gives a total of 80 and a saving of 109 − 80 = 29. The test checks both tabs and then the first again. If the bar mixed the two combos, say by summing both lists, the first read would be ¥170.00 instead of ¥90.00. I also check the tab count of 2, as the first test does for the server data.

Edge cases: the helper always idles before focus, matching what the third test did inline, so timing is no worse than today. No new imports are needed, since `ViewPager`, `JSON`, `DisPackageDetail` and `ArrayList` are already imported. The header comment gains a sentence about switching tabs, so that the description of how totals are read still covers every case in the file.

@@ -3,7 +3,9 @@
  * link, or opened directly with a parsed list of combos. The screen shows one tab per combo.
  * onWindowFocusChanged(true) is called by hand before each total and saving is read. row finds a
  * product's row in the first combo's list by its title, so that the row's checkbox and spec picker
- * can be tapped.
+ * can be tapped. showCombo moves the pager to a combo's tab, lets it settle and gives the window
+ * focus, so that the shown total and saving are read for that combo. Each tab must total only its
+ * own combo, and a combo's choices must survive a visit to another tab.
  */
 package com.dratavia.park.discount.ui.activity;
 
@@ -54,6 +56,14 @@
         return a;
     }
 
+    static void showCombo(Activity a, int index) {
+        // The bottom bar is shared by all tabs, so after switching, the pager is given time to
+        // settle and the window gets focus, as each test does before a total is read.
+        ((ViewPager) a.findViewById(R.id.vp_product_pager)).setCurrentItem(index);
+        Host.idle(50);
+        a.onWindowFocusChanged(true);
+    }
+
     static View row(Activity a, String title) {
         // Only the pager's first child is searched, which holds the first combo's list. It is laid
         // out by hand at 1080 by 4000 so that every row is bound.
@@ -84,7 +94,8 @@
         assertEquals("¥235.00", Screens.text(a, R.id.tv_total_price));
         assertEquals("¥103.00", Screens.text(a, R.id.tv_discount_price));
 
-        // the scooter in blue, 170 in this combo; the other combo's tab keeps its own items
+        // the scooter in blue, 170 in this combo; the other combo's tab keeps its own items, which
+        // is checked below by switching to it and back
         row(a, "儿童滑板车").findViewById(R.id.ll_spec_container).performClick();
         View sheet = Screens.sheetView(Screens.sheet(a, ProductSpecSelectFragment.class));
         Screens.withText(sheet, "蓝色").performClick();
@@ -96,6 +107,13 @@
         assertEquals("¥225.00", Screens.text(a, R.id.tv_total_price));
         assertEquals("¥113.00", Screens.text(a, R.id.tv_discount_price));
         assertTrue(Screens.shows(a, "¥56.0"));
+        // The second combo still totals 56 + 80 after the first combo's spec change.
+        showCombo(a, 1);
+        assertEquals("¥136.00", Screens.text(a, R.id.tv_total_price));
+        // Back on the first combo, the unticked water gun and the blue scooter are both kept.
+        showCombo(a, 0);
+        assertEquals("¥225.00", Screens.text(a, R.id.tv_total_price));
+        assertEquals("¥113.00", Screens.text(a, R.id.tv_discount_price));
 
         a.findViewById(R.id.btn_cart_shop_settle).performClick();
         // Settling while signed out goes to sign-in first.
@@ -131,12 +149,50 @@
     }
 
     @Test
+    public void eachTabTotalsOnlyItsOwnCombo() {
+        // Two combos: the first priced 55 (base 79) and 35 (base 49), the second 60 (base 79) and
+        // 20 (base 30).
+        List<DisPackageDetail> combos = JSON.parseArray("[{combo_id: 1, name: '套餐一', sku_list: [{skus: [{sku_id: 1, price: 55, base_price: 79}]},"
+                + " {skus: [{sku_id: 9, price: 35, base_price: 49}]}]},"
+                + " {combo_id: 2, name: '套餐二', sku_list: [{skus: [{sku_id: 1, price: 60, base_price: 79}]},"
+                + " {skus: [{sku_id: 7, price: 20, base_price: 30}]}]}]", DisPackageDetail.class);
+        Activity a = Host.open(Screens.intent(DiscountPackageListActivity.class).putExtra("package_product_list", new ArrayList<>(combos)));
+        assertEquals(2, ((TabLayout) a.findViewById(R.id.tl_pager_tabs)).getTabCount());
+        a.onWindowFocusChanged(true);
+        // 55 + 35 = 90, and 79 + 49 − 90 = 38
+        assertEquals("¥90.00", Screens.text(a, R.id.tv_total_price));
+        assertEquals("¥38.00", Screens.text(a, R.id.tv_discount_price));
+        showCombo(a, 1);
+        // 60 + 20 = 80, and 79 + 30 − 80 = 29
+        assertEquals("¥80.00", Screens.text(a, R.id.tv_total_price));
+        assertEquals("¥29.00", Screens.text(a, R.id.tv_discount_price));
+        showCombo(a, 0);
+        assertEquals("¥90.00", Screens.text(a, R.id.tv_total_price));
+        assertEquals("¥38.00", Screens.text(a, R.id.tv_discount_price));
+    }
+
+    @Test
     public void theSecondCombosTotalStaysWhenTheWindowRegainsFocus() {
         Activity a = packages();
-        ((ViewPager) a.findViewById(R.id.vp_product_pager)).setCurrentItem(1);
-        Host.idle(50);
-        a.onWindowFocusChanged(true);
+        showCombo(a, 1);
         // 56 + 80
         assertEquals("¥136.00", Screens.text(a, R.id.tv_total_price));
+        // Losing and regaining focus on the second tab must not bring back the first combo's 270.
+        a.onWindowFocusChanged(false);
+        a.onWindowFocusChanged(true);
+        assertEquals("¥136.00", Screens.text(a, R.id.tv_total_price));
+    }
+
+    @Test
+    public void theFirstCombosChoicesSurviveAVisitToTheSecondTab() {
+        Activity a = packages();
+        a.onWindowFocusChanged(true);
+        row(a, "水枪玩具").findViewById(R.id.cb_select).performClick();
+        showCombo(a, 1);
+        assertEquals("¥136.00", Screens.text(a, R.id.tv_total_price));
+        showCombo(a, 0);
+        // 270 − 35 and 117 − 14, the same as straight after the untick
+        assertEquals("¥235.00", Screens.text(a, R.id.tv_total_price));
+        assertEquals("¥103.00", Screens.text(a, R.id.tv_discount_price));
     }
 }
